The constructor of FilePreviewUserInfoView looks up its required children through six nested null checks, with a mutable id that has to be updated by hand before every lookup. If one of those updates is forgotten, the exception names the wrong view, and each new child pushes the code one level deeper. Rewrite the binding step so that it reads as a flat sequence and an id cannot get out of step with its lookup. The lookup order, the exception types, the message text and the resulting binding must stay as they are for callers.

The init block inflates R.layout.file_preview_user_info_view, adds the result as a child, and then resolves six ids. Each lookup sits inside the null check of the previous one, so the constructor call for FilePreviewUserInfoBinding ends up six levels deep. Two mutable locals carry the outcome: boundViews stays null unless every lookup succeeds, and missingId remembers the id that was tried last. After the nest, a single elvis expression either assigns binding or throws NullPointerException with the name of missingId.

The result is correct today, but it depends on a convention that nothing enforces. Every id is written twice, once in the assignment to missingId and once in the findChildViewById call on the following lines. If someone adds a child and forgets the assignment, or copies the wrong id into it, the code still compiles and still throws when the child is absent, but the message blames a different view. The failure is also handled far from the lookup that causes it, so a reader has to go through the whole nest to see what happens on a miss.

I want the lookup and its failure to be one operation that takes the id once. A small generic function, requireChild, can call findChildViewById and throw immediately if the result is null, using the same id for the search and for the message. Its return type is then non-null, so the init block becomes a plain list of vals. With no later point that needs to know what happened, both missingId and boundViews disappear.

There are other ways to flatten this. Early exits with a label would remove the nesting but keep missingId, which is the fragile part. Looping over a list of ids would check presence neatly, but the views have different types, so each would then need a second lookup or a cast before going to the binding. Passing the lookups directly as constructor arguments would be shorter still, but view as ConstraintLayout is the first argument and would be evaluated before the lookups. That would change which exception wins when the root has the wrong type and a child is missing too. I therefore keep a named local for each view and leave the cast until after all of them.

The function belongs in the companion object, next to DEFAULT_VALUE. The init block runs before binding is assigned, and an instance method called at that moment could touch a property that is not ready yet. A companion function receives only the root view and the id, so that question does not arise. I make it private, since it serves this constructor alone. Its type parameter is bounded by View, which requires an import of android.view.View. DEFAULT_VALUE itself keeps its name and its value of 0.

Take a layout that lacks both text_view_author_name and text_view_user_file_name. Under the present lines, the guideline and the avatar are found, missingId becomes R.id.text_view_author_name, the lookup returns null, and the rest of the nest is skipped. The exception reads "Missing required view with ID: " followed by the resource name ending in id/text_view_author_name. Under the new lines, the third requireChild call throws that same message with the same id, and the file name is never looked up. The order of the calls therefore still decides which id is reported, and a comment should say so.

Now take a layout that has all six children but whose root is not a ConstraintLayout. Both versions get through every lookup and then throw ClassCastException at the cast. If that same layout also lacks image_view_avatar, both versions throw NullPointerException for the avatar first, because the cast comes last. The guideline deserves care as well: its result is not used, so the call looks removable, yet its absence must still fail construction. I keep the existing comment above it for that reason.

Nothing should change for users of the class. The program holds a FilePreviewUserInfoView in a non-null public field named headerUserInfo, and code that goes through it to binding still gets a non-null value, built from the same views in the same argument order. The header comment does need an update, because it describes a nested order and a chain that stops, and neither description fits a flat sequence in which the failing lookup throws by itself. The comment about getResourceName moves along with the message it explains.

A test should pin down the behaviour that this rewrite could disturb by accident. Inflating the real layout should yield a binding without an exception. With variants of the layout that each omit one id, construction should throw NullPointerException with exactly that id's resource name in the message, and the guideline should be among the omitted ids. One variant with two ids missing should report the earlier one. A last variant with a different root type should give ClassCastException when complete, and NullPointerException when a child is missing too.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates the file preview's user-info layout as its only child and binds
  * that layout's views into a FilePreviewUserInfoBinding during construction. The children are
- * looked up by id in a fixed nested order. The first lookup that fails stops the chain, and the
- * constructor then throws NullPointerException naming that id's resource. So once construction
+ * looked up by id in a fixed order, and the first lookup that fails makes the constructor throw
+ * a NullPointerException naming that id's resource. So once construction
  * finishes, binding is non-null and holds all five bound views, and callers can use it without
  * checks.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,46 +36,23 @@
             .from(context)
             .inflate(R.layout.file_preview_user_info_view, this, false)
         addView(view)
-        // Each required child is looked up in turn; the last id tried is the one reported as missing.
-        var missingId = R.id.guideCenterVertical
-        var boundViews: FilePreviewUserInfoBinding? = null
+        // The order of these lookups decides which id is reported when several are missing.
         // The guideline is required to exist but is not passed into the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideCenterVertical) != null) {
-            missingId = R.id.image_view_avatar
-            val avatarView = ViewBindings.findChildViewById<AvatarStatusView>(view, R.id.image_view_avatar)
-            if (avatarView != null) {
-                missingId = R.id.text_view_author_name
-                val authorNameView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_author_name)
-                if (authorNameView != null) {
-                    missingId = R.id.text_view_author_status
-                    val authorStatusView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_author_status)
-                    if (authorStatusView != null) {
-                        missingId = R.id.text_view_user_file_name
-                        val fileNameView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_user_file_name)
-                        if (fileNameView != null) {
-                            missingId = R.id.text_view_user_uploaded_at
-                            val uploadedAtView =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_user_uploaded_at)
-                            if (uploadedAtView != null) {
-                                // The root is cast to ConstraintLayout, so a layout whose root
-                                // element is anything else would throw ClassCastException here.
-                                boundViews = FilePreviewUserInfoBinding(
-                                    view as ConstraintLayout,
-                                    avatarView,
-                                    authorNameView,
-                                    authorStatusView,
-                                    fileNameView,
-                                    uploadedAtView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        requireChild<Guideline>(view, R.id.guideCenterVertical)
+        val avatarView = requireChild<AvatarStatusView>(view, R.id.image_view_avatar)
+        val authorNameView = requireChild<TextView>(view, R.id.text_view_author_name)
+        val authorStatusView = requireChild<TextView>(view, R.id.text_view_author_status)
+        val fileNameView = requireChild<TextView>(view, R.id.text_view_user_file_name)
+        val uploadedAtView = requireChild<TextView>(view, R.id.text_view_user_uploaded_at)
+        // The root is cast to ConstraintLayout only after every lookup, so a layout whose root
+        // element is anything else throws ClassCastException here, once no child is missing.
+        binding = FilePreviewUserInfoBinding(
+            view as ConstraintLayout,
+            avatarView,
+            authorNameView,
+            authorStatusView,
+            fileNameView,
+            uploadedAtView
         )
     }
 
@@ -84,5 +62,16 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the view with [id] under [root], or throws NullPointerException naming that id.
+         * Kept off the instance because init calls it before binding is assigned.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 }
